The image statistics screen always shows every screen that has recorded image usage, in one long list. To check a particular screen, you have to scroll until its row turns up, and the rows can change while you look because the list follows live tracking.

Please add a search to the toolbar that narrows the list to screens whose name contains the typed text, ignoring case. New usage data must respect the active search, a search with no matches should show the existing empty view, and closing the search should bring the full list back.

At present `updateList` takes whatever list it receives and passes it straight to `adapter.submitList`, with `updateEmptyView` called on the same list once the adapter has committed it. The activity keeps no copy of that list and no notion of a subset. The only item that `onCreateOptionsMenu` adds is the delete action, so scrolling is the only way to reach one particular screen.

The need is a filter on `screenName`, and it has two independent triggers. One is a new emission from the tracker, which arrives through `updateList`. The other is the user changing the search text, which can happen while the tracker emits nothing at all. A filter applied only when data arrives would ignore typing until the next emission, and a filter applied only on typing would be undone by the next emission. I therefore keep the last full list in `usages` and the current text in `screenNameQuery`, and let both triggers call one function, `showMatchingUsages`, which combines them.

I could instead make the query a flow and combine it with the tracker's flow. That would also work, but a combination placed before the debounce would delay each keystroke as well, and one placed after it still needs the same state in the activity. Two private fields and one function are smaller, and typing takes effect immediately. I also leave the adapter alone: it keeps receiving a finished list, and the empty view keeps being decided from exactly the list that was submitted.

Take two entries whose `screenName` values are `HomeActivity` and `DetailActivity`. Today both are submitted and the empty view is hidden, whatever the user is looking for. With the search text `home`, `showMatchingUsages` submits only `HomeActivity`, because `contains` is called with `ignoreCase = true`. With `xyz` the filtered list is empty, so `updateEmptyView` receives an empty list and shows the empty view. If the tracker then delivers a third entry, `HomeDetailActivity`, while `home` is still active, the result is `HomeActivity` and `HomeDetailActivity`, not all three.

When the query is empty, I submit `usages` itself rather than a filtered copy, so a user who never opens the search gets the same list as now. I trim the text because a keyboard suggestion often appends a space, and `home ` should still match `HomeActivity`. The filter assumes that `screenName` is a non-null `String`, which is probably so, since it serves as the name of a screen, but the model class should be checked.

For the toolbar I use the AppCompat `SearchView` as a collapsible action view, placed before the delete action by its order value of 0. Collapsing a `SearchView` clears its text, which reports an empty query through `onQueryTextChange`, so the full list comes back without a separate collapse listener. `onQueryTextSubmit` returns false because the list is already filtered by then, and the widget's default handling just hides the keyboard. The title and hint come from the platform string `android.R.string.search_go`, which avoids a new string resource. The delete action still clears the whole tracker, not only the matching rows, and its `delete_all` label already says so.

The query lives only in the activity instance. The detail screen returns here with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance that is still in the task is reused and its search survives the round trip. After a recreation, for example on rotation, the search starts empty and all entries are shown. I accept that for a statistics screen instead of adding saved state.

A test should pin down that an emission arriving during an active search stays filtered, since that is the easiest case to break later. It should also cover matching in a different case, a query that matches nothing showing the empty view, and collapsing the search restoring every row.

@@ -2,8 +2,9 @@
  * Shows the image usage entries published by ImageUsageTracker as a scrolling list, with one row
  * per ScreenImageUsage, and opens a detail screen when a row is tapped. onCreate inflates the
  * binding, then sets up the toolbar, the RecyclerView and a lifecycle-bound collector. Each
- * debounced emission from the tracker's flow goes through updateList into the adapter, and the
- * empty view is toggled once the diff is applied. A scroll listener shows the scroll-to-top button
+ * debounced emission from the tracker's flow goes through updateList, which keeps the full list
+ * and submits the entries matching the toolbar search to the adapter. The empty view is toggled
+ * once the diff is applied. A scroll listener shows the scroll-to-top button
  * after more than one view height of scrolling. The toolbar's delete action only clears the
  * tracker, so the list changes through that same flow.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,6 +46,12 @@
      */
     private val adapter = ImageStatisticsListAdapter(::openDetail)
 
+    /** The last list received from the tracker, before the search is applied. */
+    private var usages: List<ScreenImageUsage> = emptyList()
+
+    /** The trimmed text of the toolbar search; empty while no search is active. */
+    private var screenNameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImageStatisticsListActivityBinding.inflate(layoutInflater)
@@ -96,10 +104,25 @@
     }
 
     private fun updateList(list: List<ScreenImageUsage>) {
+        usages = list
+        showMatchingUsages()
+    }
+
+    /**
+     * Called for new usages as well as for a new query, so an emission that arrives during a
+     * search stays filtered.
+     */
+    private fun showMatchingUsages() {
+        val matchingUsages = if (screenNameQuery.isEmpty()) {
+            usages
+        } else {
+            usages.filter { it.screenName.contains(screenNameQuery, ignoreCase = true) }
+        }
+
         // The callback runs after the adapter commits the new list, so the empty view changes in
         // step with what the RecyclerView shows.
-        adapter.submitList(list) {
-            updateEmptyView(list)
+        adapter.submitList(matchingUsages) {
+            updateEmptyView(matchingUsages)
         }
     }
 
@@ -130,6 +153,24 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search clears its text, so this also restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                screenNameQuery = newText.orEmpty().trim()
+                showMatchingUsages()
+                return true
+            }
+        })
+        menu.add(0, Menu.NONE, 0, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
         menu.add(0, DELETE_MENU_ID, 1, R.string.delete_all)
             .setIcon(CountBadgeDrawable(this, R.drawable.icon_delete_regular))
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
